When a rent follow-up is moved to the next day, the new entry carries the old note word for word, so there is no way to record why it was moved. Advisers need to be able to send a short remark along with the move, and the new entry should show it together with the existing note. Moves made without a remark must send exactly what they send today.

The request sends `bsh_notes` as the `note` field without looking at anything else. The constructor takes a url, the adapter, a time and two listeners, so a caller who knows why the follow-up is being moved has no way to pass that on. The only way around it would be to overwrite `bsh_notes` before sending, which would change shared state in the companion of `CalendarServiceAdapter` just to influence one request body.

The remark therefore belongs to the request itself, as a constructor value next to `time`, which also describes the move rather than the record. I prefer this to a new form field such as a separate reason, because the server probably does not know such a field and I do not want to change what it has to accept. Putting the remark into `note` keeps the set of keys the same.

Existing callers have to keep compiling. A sixth parameter with a default value at the end looks simplest, but it would break a Kotlin caller that passes the error listener as a trailing lambda, since that lambda would then be matched to the new last parameter. So I keep the listeners last in the primary constructor and add a secondary constructor with today's five parameters, which passes an empty `transferNote`. This also works for a Java caller, which could not use a Kotlin default value directly.

The two notes are joined in `buildNote`, with the record's note first and the remark on the next line. If `bsh_notes` is "Wants parking" and the remark is "Owner was away", the present code can only send "Wants parking". The new code sends "Wants parking", a line break, and "Owner was away". If `bsh_notes` is "-" and the remark is the same, the result is just "Owner was away", because a lone dash is probably a placeholder for an empty field and would look odd above real text.

A remark that is empty or only whitespace has to leave the note alone, so that check comes first and returns `bsh_notes` untouched, including any spaces or a dash in it. The record's note is trimmed only when there is a remark to add. If an entry is moved twice with a remark each time, the second one goes below the first, provided the stored note is loaded back into `bsh_notes`, which is probably the case. That gives a readable history of the moves. Whether the screens that show a note display the line break well still has to be checked, and the code that starts the move has to pass a remark before advisers can use this.

A test should pin down the `note` value from `getParams` in four cases: the five-parameter constructor, a whitespace-only remark, a remark on a record whose note is "-" or blank, and a remark on a record with real text. The first two must equal `bsh_notes` exactly. It is also worth asserting that `time` still arrives unchanged, since `transferNote` is a second string right after it and the two are easy to swap.

@@ -10,7 +10,15 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
-internal class TransferTomorrowRentRequest(url: String?, private val adapter: CalendarServiceAdapter, private val time: String, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) : StringRequest(Method.POST, url, listener, errorListener) {
+/**
+ * [transferNote] is a remark about the move, such as the reason for it. It is sent below the note
+ * the record already has. A blank remark leaves the record's note unchanged.
+ */
+internal class TransferTomorrowRentRequest(url: String?, private val adapter: CalendarServiceAdapter, private val time: String, private val transferNote: String, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) : StringRequest(Method.POST, url, listener, errorListener) {
+    // Moves the record without a remark.
+    constructor(url: String?, adapter: CalendarServiceAdapter, time: String, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) :
+        this(url, adapter, time, "", listener, errorListener)
+
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String>  {
         val hashMap: MutableMap<String, String> = HashMap()
@@ -29,7 +37,7 @@
         hashMap["priority_features"] = CalendarServiceAdapter.Companion.bsh_priority_features
         hashMap["special_features"] = CalendarServiceAdapter.Companion.bsh_special_features
         hashMap["floor"] = CalendarServiceAdapter.Companion.bsh_floor
-        hashMap["note"] = CalendarServiceAdapter.Companion.bsh_notes
+        hashMap["note"] = buildNote()
         hashMap["rate"] = CalendarServiceAdapter.Companion.bsh_rate
         // These are the same fixed values the rent follow-up request sends, so the moved entry is
         // stored like a new rent follow-up.
@@ -44,6 +52,20 @@
         return hashMap
     }
 
+    // Puts the remark below the record's own note. A note that is blank or only "-" holds no text
+    // worth keeping, so the remark takes its place.
+    private fun buildNote(): String {
+        val recordNote = CalendarServiceAdapter.Companion.bsh_notes
+        val remark = transferNote.trim()
+        if (remark.isEmpty()) {
+            return recordNote
+        }
+        if (recordNote.isBlank() || recordNote.trim() == "-") {
+            return remark
+        }
+        return recordNote.trimEnd() + "\n" + remark
+    }
+
     override fun getBodyContentType(): String {
         return "application/x-www-form-urlencoded; charset=UTF-8"
     }
